The blueberry almanac page shows a crafting row of three bare 16x16 pictures under "Craft: Genetic Synthesizer". Nothing says what the ingredient or the coloured vial actually are, so players have to guess which items to bring to the synthesizer. The page-forward arrow also has no label at all, so it gives no hover hint and narration has nothing to read. Hovering the ingredient or the vial should give visible feedback and show the item's proper name. The arrow should carry a readable "next page" label and tooltip. The layout and the button's behaviour must stay as they are.

Today renderBg draws the recipe row as three separate, hard-coded blits at topPos + 123: sweet_berries.png at leftPos - 24, plus.png at leftPos + 8 and gene_vial_blue_pigment.png at leftPos + 40, each 16x16. They are plain textures, not slots or widgets, so nothing on the screen knows they exist once they are drawn. The only tooltip call is this.renderTooltip(guiGraphics, mouseX, mouseY) in render. That is the container screen's own tooltip pass, and it probably only reports hovered slots, so hovering a picture does nothing. For the berries a player can probably work it out. The vial is a mod item with a custom colour, and the picture alone does not tell a player which vial the synthesizer wants.

The forward button has the same gap. It is built with the six-argument ImageButton constructor, so it gets no message. Its renderWidget only swaps between page_forward.png and page_forward_highlighted.png. There is no text for a tooltip and nothing for narration to read.

For the recipe row I want the drawing and the hit-testing to share one description of the icons. If I keep the three literal blits and add a second set of literal rectangles in render, the offsets -24, 8 and 40 and the row at 123 would live in two places. Moving an icon would then silently break its hover area. So I describe the row once, as a small private record RecipeIcon holding the texture, the x offset from leftPos and the name to show. I keep a static array of three entries in the current order, with the row's y of 123 and the icon size of 16 as constants. The plus sign gets a null name, because it is an operator and not an item, and it should neither highlight nor pop up a tooltip. renderBg then loops over the array and blits each entry with exactly the arguments used today. The pixels do not move, and the comment above the row stays true.

The names come from translation keys that probably already exist, so no new language entries are needed. The berries use the vanilla key item.minecraft.sweet_berries. The vial uses item.cropcraft.gene_vial_blue_pigment, which follows the usual item key pattern for a mod item named like its texture. That item key still has to be checked against the mod's language file. If it were missing, the raw key would show in the tooltip instead of a name. A test should pin that down: it should load the mod's language file and assert the key is present.

Hit-testing goes into one helper, getHoveredRecipeIcon. It skips entries without a name and checks the pointer against the half-open box from leftPos + x to leftPos + x + 16 horizontally, and from topPos + 123 to topPos + 139 vertically. Half-open bounds matter. The icons are 32 px apart with a 16 px gap, so inclusive bounds would still not make neighbours overlap. But the forward button starts at topPos + 139, and an inclusive bottom edge would let an icon claim the button's top row. With a strict less-than, pixel row 139 belongs only to the button.

Two places use the helper. In renderBg, if an icon is hovered, a translucent 0x40000000 fill one pixel larger than the icon goes down before the icon is blitted. The fill sits between the book and the picture, so the picture stays crisp and gets a soft shaded frame that shows it can be inspected. In render, after the existing container tooltip call, a hovered icon's name is passed to guiGraphics.renderTooltip with the font and the pointer position. Drawing it last keeps it above the background, the labels and the button, just like the existing tooltip. I update the comment there to say the icon name comes after the container's own tooltip.

I considered turning the icons into real widgets, for example inactive buttons with tooltips. That would bring focus handling, click sounds and narration entries for things that cannot be clicked, and it would cut against how the screen draws every other picture, which is as plain blits in renderBg. Another option is to show the names as extra labels in renderLabels. But the left page already has its taxonomy rows and the crafting heading packed down to y 107, and there is no free row between the icons and the page edge. Tooltips add information without touching the layout.

For the button, I switch to the ImageButton constructor that also takes a message. The message is Component.translatable("spectatorMenu.next_page"), a vanilla key that reads "Next Page", so this page and its siblings need no new mod key. I keep it in a constant so the label is stated once. Before the button is registered, setTooltip(Tooltip.create(...)) is given that same message, so the hover hint and the narrated text cannot drift apart. That needs one new import, net.minecraft.client.gui.components.Tooltip, placed beside the other components imports. The overridden renderWidget does not draw the message, so the arrow still looks the same. The click lambda, the id 0 and the x, y, z sent to the server are unchanged, as are the button's bounds of 23x13 at leftPos + 192, topPos + 139.

The button's hover tooltip and the icon tooltip cannot show at the same time. The icons end at topPos + 138 and at leftPos + 55 at the latest, and the button starts at topPos + 139 and leftPos + 192. At most one of the two is ever hovered.

Here is a concrete example. On a 427x240 scaled window, with imageWidth 176 and imageHeight 166, the base class centres the page at leftPos 125 and topPos 37. The berries then cover x 101 to 116 and y 160 to 175. With the pointer at (105, 165), the current code draws the same frame as always and shows nothing. The new code shades 100..117 by 159..176 behind the berries and shows "Sweet Berries" next to the pointer. At (117, 165), one pixel past the right edge, both versions show nothing, because 117 is not less than 101 + 16. At (140, 165), over the plus sign at 133..148, nothing is shaded or shown in either version, because the plus has no name.

A second example is the pointer at (330, 180), inside the button at 317..339 by 176..188. Today only the highlighted sprite appears. Now the sprite appears along with a "Next Page" tooltip, and a screen reader announces the button by that text.

Nothing else in the screen has to follow. renderLabels keeps its positions and keys, updateMenuState, keyPressed and the constructor are untouched, and the screen's constructor signature stays as it is. So the registration with BlueberryAlmanacGUIScreen::new and the test's lookup of the class still compile. The record is private and static, so nothing outside the screen sees it. The file's header comment describes the recipe row and the forward button, so I extend it to mention the hover names and the button label, so that it stays an accurate summary.

For tests, beyond the language key check, the hit-testing is worth pinning down. For a known leftPos and topPos, the first pixel of each named icon should be hovered and the pixel just past its right and bottom edges should not. The plus sign should never report as hovered. The button's message should read from the spectatorMenu.next_page key, and its tooltip should exist.

@@ -1,9 +1,11 @@
 /*
  * Shows the first blueberry page of the almanac. renderBg layers the book, a 64x64 crop picture
- * with its caption, and a row of recipe icons. renderLabels writes the taxonomy and crafting
- * heading on the left page and the description on the right. A page-forward button at the bottom
- * right sends button id 0 with the menu's block position to the server and runs the same handler
- * locally. Escape closes the container.
+ * with its caption, and a row of recipe icons; the ingredient and the gene vial are shaded and
+ * named in a tooltip while the pointer rests on them. renderLabels writes the taxonomy and
+ * crafting heading on the left page and the description on the right. A page-forward button at
+ * the bottom right, labelled "next page" for narration and tooltips, sends button id 0 with the
+ * menu's block position to the server and runs the same handler locally. Escape closes the
+ * container.
  */
 package net.mcreator.cropcraft.client.gui;
 
@@ -14,6 +16,7 @@
 import net.mcreator.cropcraft.world.inventory.BlueberryAlmanacGUIMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderType;
@@ -35,6 +38,24 @@
 	private boolean menuStateUpdateActive = false;
 
 	ImageButton imagebutton_page_forward;
+
+	/**
+	 * One picture of the recipe row: its texture, its x offset from leftPos and the name shown
+	 * while the pointer rests on it. A null name marks a picture that is not an item.
+	 */
+	private record RecipeIcon(ResourceLocation texture, int x, Component name) {
+	}
+
+	// Row and size shared by drawing and hit-testing, so the hover areas follow the pictures.
+	private static final int RECIPE_ROW_Y = 123;
+	private static final int RECIPE_ICON_SIZE = 16;
+	private static final RecipeIcon[] RECIPE_ICONS = {
+			new RecipeIcon(ResourceLocation.parse("cropcraft:textures/screens/sweet_berries.png"), -24, Component.translatable("item.minecraft.sweet_berries")),
+			new RecipeIcon(ResourceLocation.parse("cropcraft:textures/screens/plus.png"), 8, null),
+			new RecipeIcon(ResourceLocation.parse("cropcraft:textures/screens/gene_vial_blue_pigment.png"), 40, Component.translatable("item.cropcraft.gene_vial_blue_pigment"))};
+
+	// Message of the forward button, read by narration and repeated in its tooltip.
+	private static final Component PAGE_FORWARD_LABEL = Component.translatable("spectatorMenu.next_page");
 
 	public BlueberryAlmanacGUIScreen(BlueberryAlmanacGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -59,8 +80,12 @@
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
-		// Runs after super.render so the tooltip is drawn over the background, labels and button.
+		// Runs after super.render so the tooltips are drawn over the background, labels and
+		// button. The recipe icon's name follows the container's own tooltip.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		RecipeIcon hoveredIcon = this.getHoveredRecipeIcon(mouseX, mouseY);
+		if (hoveredIcon != null)
+			guiGraphics.renderTooltip(this.font, hoveredIcon.name(), mouseX, mouseY);
 	}
 
 	@Override
@@ -80,11 +105,34 @@
 
 		// Recipe row at topPos+123: the ingredient at x -24, the plus sign at +8 and the gene vial
 		// at +40. Each icon is 16x16 and starts 32 px after the previous one, leaving a 16 px gap.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("cropcraft:textures/screens/sweet_berries.png"), this.leftPos - 24, this.topPos + 123, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("cropcraft:textures/screens/plus.png"), this.leftPos + 8, this.topPos + 123, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("cropcraft:textures/screens/gene_vial_blue_pigment.png"), this.leftPos + 40, this.topPos + 123, 0, 0, 16, 16, 16, 16);
+		// A hovered, named icon gets a translucent frame one pixel wider than itself, drawn
+		// before the icon so the picture stays on top.
+		RecipeIcon hoveredIcon = this.getHoveredRecipeIcon(mouseX, mouseY);
+		for (RecipeIcon icon : RECIPE_ICONS) {
+			int iconX = this.leftPos + icon.x();
+			int iconY = this.topPos + RECIPE_ROW_Y;
+			if (icon == hoveredIcon)
+				guiGraphics.fill(iconX - 1, iconY - 1, iconX + RECIPE_ICON_SIZE + 1, iconY + RECIPE_ICON_SIZE + 1, 0x40000000);
+			guiGraphics.blit(RenderType::guiTextured, icon.texture(), iconX, iconY, 0, 0, RECIPE_ICON_SIZE, RECIPE_ICON_SIZE, RECIPE_ICON_SIZE, RECIPE_ICON_SIZE);
+		}
+	}
+
+	/**
+	 * Returns the named recipe icon under the pointer, or null. The bounds are half-open, so the
+	 * row below the icons (topPos+139, where the forward button starts) is never claimed.
+	 */
+	private RecipeIcon getHoveredRecipeIcon(int mouseX, int mouseY) {
+		int top = this.topPos + RECIPE_ROW_Y;
+		if (mouseY < top || mouseY >= top + RECIPE_ICON_SIZE)
+			return null;
+		for (RecipeIcon icon : RECIPE_ICONS) {
+			if (icon.name() == null)
+				continue;
+			int left = this.leftPos + icon.x();
+			if (mouseX >= left && mouseX < left + RECIPE_ICON_SIZE)
+				return icon;
+		}
+		return null;
 	}
 
 	@Override
@@ -143,7 +191,7 @@
 					// locally with the identical arguments.
 					PacketDistributor.sendToServer(new BlueberryAlmanacGUIButtonMessage(0, x, y, z));
 					BlueberryAlmanacGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}) {
+				}, PAGE_FORWARD_LABEL) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Chooses the plain or highlighted texture by active and hover-or-focus state and
@@ -151,6 +199,9 @@
 				guiGraphics.blit(RenderType::guiTextured, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
 			}
 		};
+		// The tooltip repeats the button's message, so the hover hint and the narrated text always
+		// match. renderWidget does not draw the message, so the arrow looks as before.
+		imagebutton_page_forward.setTooltip(Tooltip.create(PAGE_FORWARD_LABEL));
 		// Registering the button lets the base screen draw it and deliver clicks to it.
 		this.addRenderableWidget(imagebutton_page_forward);
 	}
